Percentages given to the bar view before it has a size are thrown away: neither the labels nor the bars change, and the caller has to know to pass them again after layout. The bars also keep their old heights when the view is resized or given a new maximum bar height. The view should remember the last percentages, show the labels at once, size the bars as soon as a height is known, and rescale them on later height changes, without shrinking itself when its height depends on its content. The 10 px minimum stays.

setPercents begins by testing barMaxHeight against zero and returning if it matches. The comment above that test admits the consequence: the percentages are not stored, so a call made before sizing is simply lost. Nothing tells the caller. The labels keep whatever text they had, the bars keep whatever height they had, and the method looks as though it has worked.

That order of events is easy to hit. The view reaches screens through a binding that looks it up by id and exposes it as a public field, so a screen holds a reference as soon as inflation is done, and that is before any layout pass. If the data is already at hand, the natural thing is to set it right there, which is exactly when barMaxHeight is still zero.

The second gap has the same cause. onSizeChanged recomputes barMaxHeight and stops, because there are no percentages left to scale. A view that goes from one fixed height to another therefore keeps bars measured against the old one. setBarMaxHeight behaves the same way: it stores the new figure and the bars ignore it until somebody calls setPercents again.

So the root fix is to keep the three values. I add a field for each, plus percentsSet, which separates "never given" from "given as zero". Without that flag, a view nobody has filled yet would have its bars forced to the 10 px floor on its first sizing, replacing the heights its layout file gives them.

With 45, 3 and 52 passed before layout, and a later sizing that yields 300 px, the present code changes nothing at all. Under the new code the labels read 45%, 3% and 52% immediately. Once the figure arrives the bars become 135, 10 and 156 px, where the middle one computes to 9 and is lifted by the floor. If the usable height then drops to 200 px in a view of fixed height, today's bars would stay as they were, while the new ones become 90, 10 and 104.

The scaling is currently written out three times, with the same arithmetic and the same floor. I need it from a second entry point now, so it moves into one helper, resizeBar, which takes the bar and its percentage. The zero test moves there too, since only the bar height depends on the figure. The labels never needed it, which is why they can be written at once. The multiplication still happens before the division and the floor is still 10.

A shorter route would be to have the size change call setPercents again with the kept values. I decide against it because that also rewrites the labels. The text views are handed out through getters, so a caller may have put its own wording in one of them, and a mere resize should not wipe that. updateBarHeights therefore touches the three bars only.

Timing inside onSizeChanged matters. It runs while the view is being laid out, and assigning layout parameters to a child at that moment requests a layout that the running pass can swallow. The bars would then hold the right number in their parameters and the wrong height on screen. I post the update so that it runs after the pass, and remove any queued copy first so that a burst of size changes leaves one. The price is that a frame may appear with the earlier bar heights.

The risk I take most seriously is feedback. If the view's height follows its content, shorter bars make a shorter view, which gives a smaller barMaxHeight, which would make the bars shorter again, until they all sit on the floor. Today that cannot happen, because a size change never touches the bars. Rescaling on every size change without a condition would turn a harmless layout into a collapsing one.

To prevent it I record in onMeasure whether the parent imposed an exact height, and rescale on later changes only in that case. Looking for wrap_content in the view's own layout parameters would be weaker: a match_parent child inside a parent that wraps is usually measured with an upper bound as well, and it can feed back in the same way. The measure mode covers both situations with one test.

Waiting values still have to be applied once in a view that follows its content, so onSizeChanged also updates the bars when the previous figure was zero or less. Zero is the state before any sizing. A negative figure comes from a view shorter than the 40dp and the label height it subtracts, where every bar can only be at the floor, so a later usable height deserves a fresh scale. After that the old figure is positive and the cycle stops.

Calling setBarMaxHeight now rescales the bars immediately if percentages are known, which callers will notice. The next size change still overwrites that figure, and in a view of exact height the bars now follow the overwrite, where before they stayed at the caller's scale. Passing zero leaves the bars as they are, because resizeBar returns early. I also skip the parameter assignment when a bar already has the computed height, so a size change that leaves the computed heights the same does not cause another layout pass.

I leave the formula for barMaxHeight alone. On a first layout the left label has probably not been positioned yet, so its getHeight contributes 0 and a 400 px view at density 2 gives 320 rather than the 290 in the comment's example. That affects how tall a full bar may be, which is a separate question, and changing it here would shift heights for screens that already work. The comments that describe lost values, and the one on swapping views, do have to change, since they would otherwise be false.

Tests should pin down a call before layout, checking the label text straight away and the bar heights after the posted work has run. Others should cover a fixed-height view resized from one height to another, a content-sized view whose bars settle after one update, and a view with no percentages whose bars keep their layout heights. One more should set custom label text, resize, and find the text intact.

@@ -1,10 +1,11 @@
 /*
  * Inflates three labelled bars (left, center, right) and sets each bar's height in proportion to a
  * percentage. onSizeChanged derives the tallest allowed bar from the view height minus 40dp and
- * the left label's height. setPercents scales each bar against that figure and writes the
- * percentage text. Until barMaxHeight is nonzero, which needs a size change or setBarMaxHeight,
- * setPercents returns at once and keeps nothing, so values passed before layout must be passed
- * again later. The remaining accessors expose the child views and stored sizes.
+ * the left label's height. setPercents keeps the three percentages, writes their text and scales
+ * each bar against that figure. While barMaxHeight is zero only the text changes; the bars take
+ * their heights once a size change or setBarMaxHeight supplies the figure. Later size changes
+ * rescale the bars too, unless the view's height follows its content. The remaining accessors
+ * expose the child views and stored sizes.
  */
 package com.callatra.qiudashitiyu.common.weight;
 
@@ -28,11 +29,32 @@
     private View v_center_percent;
     private View v_right_percent;
     /**
-     * Zero until onSizeChanged or setBarMaxHeight runs, which is the signal setPercents checks.
+     * Zero until onSizeChanged or setBarMaxHeight runs, which is the signal resizeBar checks.
      */
     private int barMaxHeight;
     private int viewWith;
     private int viewHeight;
+    private int leftPercent;
+    private int centerPercent;
+    private int rightPercent;
+    /**
+     * False until the first setPercents call; the bars keep their layout heights until then.
+     */
+    private boolean percentsSet;
+    /**
+     * Whether the parent imposed the height in the last measure pass, so that the bars cannot
+     * influence it.
+     */
+    private boolean heightIsExact;
+    /**
+     * Posted by onSizeChanged to rescale the bars after the running layout pass.
+     */
+    private final Runnable barHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBarHeights();
+        }
+    };
 
     public BeiyesiBarView(Context context) {
         this(context, null, 0);
@@ -54,51 +76,78 @@
     }
 
     public final void setPercents(int leftPercent, int centerPercent, int rightPercent) {
-        // The percentages are not stored, so a call made before sizing is simply lost.
-        if (barMaxHeight == 0) return;
+        // Kept so that the bars can be scaled once a height is known, and again when it changes.
+        this.leftPercent = leftPercent;
+        this.centerPercent = centerPercent;
+        this.rightPercent = rightPercent;
+        percentsSet = true;
 
         // edit left percent bar
         tv_left_percent.setText(leftPercent + "%");
+        resizeBar(v_left_percent, leftPercent);
+
+        // edit center percent bar
+        tv_center_percent.setText(centerPercent + "%");
+        resizeBar(v_center_percent, centerPercent);
+
+        // edit right percent bar
+        tv_right_percent.setText(rightPercent + "%");
+        resizeBar(v_right_percent, rightPercent);
+    }
+
+    /**
+     * Rescales the three bars from the kept percentages. The labels are left alone, so text that a
+     * caller put there itself survives a resize.
+     */
+    private void updateBarHeights() {
+        if (!percentsSet) return;
+
+        resizeBar(v_left_percent, leftPercent);
+        resizeBar(v_center_percent, centerPercent);
+        resizeBar(v_right_percent, rightPercent);
+    }
+
+    private void resizeBar(View bar, int percent) {
+        // Nothing to scale against yet; the kept percentage is applied once there is.
+        if (barMaxHeight == 0) return;
+
         // Multiplies before dividing so integer math keeps precision, e.g. 300 px at 45% gives
         // 13500 / 100 = 135; at 3% it gives 9, which the floor below lifts to 10 px.
-        int leftBarHeight = barMaxHeight * leftPercent / 100;
-        leftBarHeight = leftBarHeight > 10 ? leftBarHeight : 10;// 至少给的10高度
-        ViewGroup.LayoutParams leftParams = v_left_percent.getLayoutParams();
-        leftParams.height = leftBarHeight;
+        int barHeight = barMaxHeight * percent / 100;
+        barHeight = barHeight > 10 ? barHeight : 10;// 至少给的10高度
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // An unchanged bar needs no further layout pass.
+        if (params.height == barHeight) return;
+        params.height = barHeight;
         // Reassigning the params makes the view request a new layout, so the changed height takes
         // effect.
-        v_left_percent.setLayoutParams(leftParams);
-
-        // edit center percent bar
-        tv_center_percent.setText(centerPercent + "%");
-        // Same scaling and 10 px floor as the left bar.
-        int centerBarHeight = barMaxHeight * centerPercent / 100;
-        centerBarHeight = centerBarHeight > 10 ? centerBarHeight : 10;// 至少给的10高度
-        ViewGroup.LayoutParams centerParams = v_center_percent.getLayoutParams();
-        centerParams.height = centerBarHeight;
-        v_center_percent.setLayoutParams(centerParams);
-
-        // edit right percent bar
-        tv_right_percent.setText(rightPercent + "%");
-        // Same scaling and 10 px floor as the left bar.
-        int rightBarHeight = barMaxHeight * rightPercent / 100;
-        rightBarHeight = rightBarHeight > 10 ? rightBarHeight : 10;// 至少给的10高度
-        ViewGroup.LayoutParams rightParams = v_right_percent.getLayoutParams();
-        rightParams.height = rightBarHeight;
-        v_right_percent.setLayoutParams(rightParams);
-
-
+        bar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the figure is replaced: so far no bar can have been scaled above the floor.
+        boolean hadNoRoom = barMaxHeight <= 0;
         // Kept only for the getters; nothing in this class draws with them.
         viewWith = w;
         viewHeight = h;
         // E.g. a 400 px view at density 2 loses 80 px for 40dp, and with a 30 px label the bars
         // may reach 290 px.
         barMaxHeight = h - ConvertUtils.dp2px(20f * 2) - tv_left_percent.getHeight();
+        // A height that follows its content shrinks with the bars, so rescaling on every change
+        // would feed on itself; such a view is only scaled when it had no usable figure before.
+        if (hadNoRoom || heightIsExact) {
+            // A layout request made during this layout pass could get lost, so wait for its end.
+            removeCallbacks(barHeightUpdate);
+            post(barHeightUpdate);
+        }
     }
 
     public final int getBarMaxHeight() {
@@ -106,10 +155,12 @@
     }
 
     /**
-     * Lets a caller enable setPercents before layout; the next onSizeChanged overwrites the value.
+     * Rescales the bars to the given height, which also works before layout; the next
+     * onSizeChanged overwrites the value.
      */
     public final void setBarMaxHeight(int barMaxHeight) {
         this.barMaxHeight = barMaxHeight;
+        updateBarHeights();
     }
 
     public final TextView getTv_center_percent() {
@@ -117,7 +168,7 @@
     }
 
     /**
-     * Swapping a view here changes only which view setPercents updates; the view hierarchy is left
+     * Swapping a view here changes only which view later updates go to; the view hierarchy is left
      * untouched.
      */
     public final void setTv_center_percent(TextView textView) {
